The shared API object can be created with a null or blank service key, and a later call with a different key silently gets back the object bound to the first key. Invalid or conflicting keys should fail clearly instead of producing a misconfigured service.

Today getInstance checks only whether instance is null. On the first call it builds an AmaraAPI, and the constructor passes the key straight to CloudServicesApi. On every later call it returns that object. The comment above it says a different key "has no effect". Nothing looks at the key itself. A null or empty key becomes a service that probably fails only when the first remote request is made, far from where the key was given. A second caller with a different key gets a service for the wrong key and receives no sign of it.

The nearest alternative would be to rebuild the instance when the key changes. That would leave every existing holder of the old reference on the old service while new callers got a different one, and the TV number set through setTvNo would not carry over to the new one, since the service stores it. Rejecting the conflict is safer. To compare keys I need to remember the one the instance was built with, so I add a private static field beside instance. I set it only in the branch that creates the object. A blank key is rejected before anything is built, so instance stays null and a later call with a valid key still works.

Edge cases: a null, empty or whitespace-only key throws IllegalArgumentException on any call, not only the first. A repeated call with an equal key still returns the same object. I compare with equals rather than reference identity, so a key string built separately but with the same content is accepted. The Amara.API() helper always passes the same SERVICE_KEY, so it keeps working unchanged. The comment on getInstance has to be rewritten because its claim about ignored keys stops being true.

As examples, getInstance("k1") followed by getInstance("k2") now returns the "k1" instance, and afterwards the second call throws IllegalStateException. getInstance("") currently builds a CloudServicesApi with an empty key. Afterwards it throws IllegalArgumentException. A test should check both cases, plus two calls with the same key returning the same object.

@@ -40,6 +40,11 @@
 	 * Null until the first getInstance call, then shared by all callers for the life of the class.
 	 */
 	private static AmaraAPI instance;
+	/**
+	 * The key the shared instance was built with, kept so later getInstance calls can be checked
+	 * against it.
+	 */
+	private static String instanceKey;
 	private String token;
 	/**
 	 * Protected, so only subclasses and this package can build one directly. Each such instance
@@ -49,12 +54,19 @@
 		service = new CloudServicesApi(serviceKey);
 	}
 	/**
-	 * The service key is used only when no instance exists yet. Later calls return that first
-	 * instance and ignore their argument, so passing a different key has no effect.
+	 * The service key must not be null or blank. It is used to build the instance on the first
+	 * call. Later calls return that first instance and must pass the same key; a different key
+	 * throws IllegalStateException instead of handing back a service bound to another key.
 	 */
 	public static AmaraAPI getInstance(String serviceKey) {
-		if(instance == null)
+		if(serviceKey == null || serviceKey.trim().isEmpty())
+			throw new IllegalArgumentException("serviceKey must not be empty");
+		if(instance == null) {
 			instance = new AmaraAPI(serviceKey);
+			instanceKey = serviceKey;
+		}
+		else if(!instanceKey.equals(serviceKey))
+			throw new IllegalStateException("AmaraAPI already initialised with a different service key");
 		return instance;
 	}
 
